When another screen opens the mail app chooser, it cannot learn how the choice ended. A handed-over mail, a failed hand-over and a dismissed dialog all look the same to it, and a failure is not shown to the user either. Please let a launching screen that waits for a result tell these three outcomes apart. When an app was picked, it should also learn which one, and whether the user asked for it to be used always. Screens that do not wait for a result should notice no difference, and the dialog and success toast stay as they are.

The activity is a short-lived go-between. It gathers a subject, addresses and attachment paths, lets the user pick an app, and closes on every callback. What it never does is say how things went. Neither the once path nor the always path sets a result before calling finish, so a launcher that waits for one gets the platform default, RESULT_CANCELED with no data, whatever the user did.

The information does exist here, which makes the gap worth closing. In sendEmail the call to EmailUtils.sendPaperUIEmail returns a boolean, and the only use of it is the success toast. When it is false, nothing is shown and nothing is passed on, so the screen simply disappears. A launching screen that would like to offer a retry, or keep a selection until the mail is on its way, has nothing to base that on.

The platform already has the right channel for this, namely the activity result. I considered a toast for the failure instead, but that would need a new text resource, and it would tell only the user, not the screen that knows what to do next. A static callback would tie the two screens together and would not survive the process being recreated. Setting a result costs nothing when nobody waits for it, so a launcher that uses a plain start sees the same dialog, the same toast and the same closing.

Two codes are not enough. If a failed hand-over came back as RESULT_CANCELED, it would look just like a dismissed dialog, and that is precisely the confusion to remove. So I keep RESULT_OK for a true return, leave RESULT_CANCELED for the cases where nothing was attempted, and add one code of my own for a false return. It is based on RESULT_FIRST_USER, the value the platform sets aside as the start of application-defined results, so it cannot collide with the other two.

Alongside the code I return the package that was picked and whether the choice was made with always. Both are known at the point of sending, but the second only to the callback, so sendEmail has to be told. Passing it as a parameter is plainer than a field, because the value matters for just one call. The always path stores the preference before it sends, so the flag must be true even when the hand-over then fails: the setting has changed either way, and a launcher that displays the current mail app would want to refresh it.

Take a user who picks an app with package com.example.mail once, where sendPaperUIEmail returns true. Today the toast appears and a waiting launcher receives RESULT_CANCELED, which is 0, with a null intent. With the change the toast still appears, and the launcher receives RESULT_OK, which is -1, with com.example.mail and a remembered flag of false. If the same app is picked with always and the call returns false, today's launcher again gets 0 and null. It will then get 1, the same package and a flag of true, still with no toast.

A null ResolveInfo is the edge case in both callbacks. It skips the send and goes straight to finish, so no result is set and the launcher sees RESULT_CANCELED without data. That is the honest answer, since nothing was tried, and it matches what dismissing the dialog gives. I say so in the comment on the once path, because someone reading it later may wonder whether a missing result there is an oversight.

Order matters in one respect: a result only counts if it is set before finish. In both callbacks the send comes first and finish follows, so setting the result at the end of sendEmail is early enough. The dialog probably reports a button press before it reports its own dismissal. That still has to be checked, because if the dismissal came first, the activity would already be finishing with the default result and the later one would be lost.

I also want the documentation not to promise too much. A true return probably means that the mail app was opened, not that the message left the device, so the constants and the header speak of a hand-over. One visible change remains for a launcher that already waits for a result and ignores its code: it now gets a different code and a non-null intent after a pick. That is the purpose of the request, and any screen that treats everything except RESULT_CANCELED as success should be looked at.

A test should launch the activity for a result and drive the callbacks directly. It should pin down the code, package and flag for a successful once, a successful always and a failed always, and check that a null info gives RESULT_CANCELED with no data from both callbacks. For the failing case it needs a way to make the hand-over return false; a package that is not installed probably does this, though that depends on how EmailUtils handles it.

@@ -4,9 +4,14 @@
  * listener callbacks come back to this activity. Choosing once sends with the picked app's
  * package, choosing always first stores that package in preferences, and dismissing sends nothing.
  * Every callback finishes the activity, so it lives only as long as the dialog.
+ *
+ * A launcher that waits for a result learns how the dialog ended: RESULT_OK when the mail was
+ * handed to the picked app, RESULT_SEND_FAILED when an app was picked but the hand-over failed,
+ * and RESULT_CANCELED when nothing was attempted. The first two carry the EXTRA_RESULT_* extras.
  */
 package kr.dravevel.neonote2022.app;
 
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -22,6 +27,24 @@
 import kr.dravevel.neonote2022.util.PrefHelper;
 
 public class EmailSelectActivity extends FragmentActivity implements SendEmailAppDialogFragment.OnSendEmailAppListener {
+
+    /**
+     * Result code for a picked app that could not be given the mail. RESULT_OK means the
+     * hand-over worked, not that the user went on to send the mail from that app.
+     */
+    public static final int RESULT_SEND_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String extra of the result: package name of the picked app.
+     * Present with RESULT_OK and RESULT_SEND_FAILED.
+     */
+    public static final String EXTRA_RESULT_PACKAGE = "email.result.package";
+
+    /**
+     * Boolean extra of the result: true if the user chose to always use the picked app.
+     * The choice is stored before sending, so it can be true with RESULT_SEND_FAILED as well.
+     */
+    public static final String EXTRA_RESULT_REMEMBERED = "email.result.remembered";
 
     private String emailSubject = null;
     private String emailTo = null;
@@ -56,8 +79,9 @@
 
     @Override
     public void onSendEmailAppOnce(int which, ResolveInfo info) {
-        // A null info sends nothing but still closes the activity.
-        if (info != null) sendEmail(info.activityInfo.packageName);
+        // A null info sends nothing but still closes the activity. No result is set then, so a
+        // waiting launcher gets RESULT_CANCELED, the same as for a dismissed dialog.
+        if (info != null) sendEmail(info.activityInfo.packageName, false);
         finish();
     }
 
@@ -65,7 +89,7 @@
     public void onSendEmailAppAlways(int which, ResolveInfo info) {
         if (info != null) {
             setNewEmailApp(info);
-            sendEmail(info.activityInfo.packageName);
+            sendEmail(info.activityInfo.packageName, true);
         }
         finish();
     }
@@ -75,7 +99,11 @@
         finish();
     }
 
-    private void sendEmail(String packageName) {
+    /**
+     * Hands the mail to the given app and sets the activity result to match.
+     * Call it before finish(), since a result set later is lost.
+     */
+    private void sendEmail(String packageName, boolean remembered) {
 
         ArrayList<File> attachments = new ArrayList<File>();
         // Each path becomes a File as given, with no test here that it exists.
@@ -90,5 +118,13 @@
         if (result) {
             CommonUtils.showToast(this, R.string.t_touch_mail_success);
         }
+        setSendResult(result, packageName, remembered);
+    }
+
+    private void setSendResult(boolean handedOver, String packageName, boolean remembered) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PACKAGE, packageName);
+        data.putExtra(EXTRA_RESULT_REMEMBERED, remembered);
+        setResult(handedOver ? RESULT_OK : RESULT_SEND_FAILED, data);
     }
 }
